The search tab screen builds its four tabs with four near-identical calls. Each call repeats the list type three times: in the selected check, in the fragment tag and in the tab layout. Adding or reordering a tab means editing several places that must agree.

The menu handling is also roundabout. A result flag is threaded through a switch, and Home duplicates the Back logic with a comment explaining why it skips the override.

Tidy this into plain, current idiom. Tab order, the selected tab, the fragment tags, the filter icon and the facet clearing on Back and Home must all stay as they are.

Today onCreate reads the stored list type from GknDataManager and then makes four createTab calls, one per tab. Each call passes a layout resource and a boolean. The boolean is `listType == GknListType.SearchX`. Each call also passes a freshly built `TabListener<SearchListFragment>` whose tag is `GknListType.SearchX.name()`. The list type constant therefore appears twice per line, and the layout sits beside it with nothing tying the two together except their position on the line.

This is the classic shape of a table written out as code. One wrong constant in the selected check would select the wrong tab. One wrong constant in the tag would make the fragment tag disagree with the tab. The compiler would accept both mistakes.

I want the pairing of list type and tab layout to be data. I will define a small private static nested class holding a `GknListType` and an int layout. Next to it goes a static array with the four entries in the current order: Collection, Contacts, News, Websites. onCreate then loops over that array. createTab takes the table entry and the selected flag, and it builds the TabListener itself from the entry's list type.

The fragment tag is then derived from the same field as the selected check, so the two cannot drift apart. The comment above the calls, which lists the four tabs, moves to the table, where the order is actually defined.

I considered an EnumMap from GknListType to layout. Its iteration order would follow the enum's declaration order, not the order I choose, and I do not know how the enum is declared. I also considered two parallel arrays, which is only slightly better than the present code. A tiny holder class in a fixed array keeps the order explicit and the pairs together.

I will not move away from action-bar tabs to a pager. That would touch layouts and other classes, and it goes well beyond tidying this screen.

Inside createTab, the ActionBar.Tab setters return the tab, so newTab, setTabListener and setCustomView can be chained the way the support library intends. The local `final` temporary then becomes a single expression. I keep the order of the calls as it is: the listener is set first, then the custom view. addTab with the selected flag is unchanged.

As an example, take a stored type of SearchNews. Today the third call is the only one passing true, so the News tab is added selected with the tag "SearchNews". With the loop, the third table entry is the only one where `searchTab.listType == listType` holds. It is added selected, with the tag taken from `searchTab.listType.name()`, which is again "SearchNews".

If the stored type matched none of the four, every call today passes false. The loop also passes false four times, so whatever the action bar does in that case is unchanged.

onOptionsItemSelected declares `boolean result = true`, sets it only in the default branch, and returns it at the end. Each case can simply return its value instead. The filter case starts FacetListActivity and returns true. The default case returns `super.onOptionsItemSelected(item)`.

The Home case today clears all facet values and then calls `super.onBackPressed()` directly. A comment explains that this avoids clearing twice through the override. The simpler idiom is to call this class's own onBackPressed, which already clears and then calls super. For a Home press, the sequence today is clearAllFacetValues followed by super.onBackPressed. Afterwards it is onBackPressed, which runs clearAllFacetValues followed by super.onBackPressed. That is the same single clear and the same super call. The old comment becomes false, so I replace it with one saying Home leaves the screen the way Back does. The onBackPressed comment gets a note that Home arrives there too.

In onPrepareOptionsMenu, a local GknFacets, a null check and an if/else choose between two drawables. I will pull the question "are any facet filters active" into a private helper returning `selectedFacets != null && selectedFacets.hasFacetsWithValues()`. The menu code then sets the icon with a conditional expression. Null facets still count as off, and an empty but non-null facet set still shows the off selector. The findItem null check stays, and so does the call to super at the end. The Intent import and the GknFacets import remain in use.

Nothing visible from outside changes. The public and overridden method signatures stay the same, and createTab is private. Other code in the program starts this activity with a plain Intent, and the Robolectric test builds it with buildActivity().setup(). Both should behave exactly as before.

A test should pin down the behaviour this tidy-up must preserve. The action bar should end up with four tabs. The selected tab's position should match the stored search list type; for example, SearchNews should give position 2. The fragment tag of the selected tab should equal that type's name. Selecting the Home item should leave GknDataManager with no facet values and finish the activity, just as pressing Back does.

@@ -20,6 +20,29 @@
 import nl.selnovex.alterra.groenkennisnet.utils.Utils;
 
 public class SearchTabsActivity extends BaseActivity {
+	/**
+	 * Pairs a search list type with the layout resource used as its tab's custom view.
+	 */
+	private static final class SearchTab {
+		final GknListType listType;
+		final int layout;
+
+		SearchTab(GknListType listType, int layout) {
+			this.listType = listType;
+			this.layout = layout;
+		}
+	}
+
+	/**
+	 * The order of this table is the order of the tabs in the action bar.
+	 */
+	private static final SearchTab[] SEARCH_TABS = {
+		new SearchTab(GknListType.SearchCollection, R.layout.tab_collection),
+		new SearchTab(GknListType.SearchContacts, R.layout.tab_contacts),
+		new SearchTab(GknListType.SearchNews, R.layout.tab_news),
+		new SearchTab(GknListType.SearchWebsites, R.layout.tab_websites)
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,23 +54,21 @@
 		actionBar.setDisplayUseLogoEnabled(true);
 		actionBar.setDisplayShowHomeEnabled(true);
 		Utils.verifyNetworkConnection(this);
-		// Only the tab whose list type equals the stored one is added as selected; the four tabs
-		// are Collection, Contacts, News and Websites.
+		// Only the tab whose list type equals the stored one is added as selected.
 		GknListType listType = GknDataManager.getInstance().getSearchListType();
-		createTab(actionBar, R.layout.tab_collection, listType == GknListType.SearchCollection, new TabListener<SearchListFragment>(this, GknListType.SearchCollection.name(), SearchListFragment.class));
-		createTab(actionBar, R.layout.tab_contacts, listType == GknListType.SearchContacts, new TabListener<SearchListFragment>(this, GknListType.SearchContacts.name(), SearchListFragment.class));
-		createTab(actionBar, R.layout.tab_news, listType == GknListType.SearchNews, new TabListener<SearchListFragment>(this, GknListType.SearchNews.name(), SearchListFragment.class));
-		createTab(actionBar, R.layout.tab_websites, listType == GknListType.SearchWebsites, new TabListener<SearchListFragment>(this, GknListType.SearchWebsites.name(), SearchListFragment.class));
+		for (SearchTab searchTab : SEARCH_TABS) {
+			createTab(actionBar, searchTab, searchTab.listType == listType);
+		}
 	}
 
 	/**
-	 * The int is a layout resource used as the tab's custom view; addTab with true also selects
-	 * the tab.
+	 * Adds the tab for the given search list type, tagged with the type's name and using its
+	 * layout as custom view; addTab with true also selects the tab.
 	 */
-	private void createTab(ActionBar actionBar, int view, boolean selected, ActionBar.TabListener tabListener) {
-		final ActionBar.Tab tab = actionBar.newTab();
-		tab.setTabListener(tabListener);
-		tab.setCustomView(view);
+	private void createTab(ActionBar actionBar, SearchTab searchTab, boolean selected) {
+		ActionBar.Tab tab = actionBar.newTab()
+				.setTabListener(new TabListener<SearchListFragment>(this, searchTab.listType.name(), SearchListFragment.class))
+				.setCustomView(searchTab.layout);
 		actionBar.addTab(tab, selected);
 	}
 
@@ -60,23 +81,17 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result = true;
 		switch (item.getItemId()) {
 		case R.id.action_filter:
-			Intent intent = new Intent(this, FacetListActivity.class);
-			startActivity(intent);
-			break;
+			startActivity(new Intent(this, FacetListActivity.class));
+			return true;
 		case android.R.id.home:
-			// Calls super.onBackPressed directly, so the override below does not clear the facets
-			// a second time.
-			GknDataManager.getInstance().clearAllFacetValues();
-			super.onBackPressed();
-			break;
+			// Home leaves the screen the same way Back does, including clearing the facet values.
+			onBackPressed();
+			return true;
 		default:
-			result = super.onOptionsItemSelected(item);
-			break;
+			return super.onOptionsItemSelected(item);
 		}
-		return result;
 	}
 
 	@Override
@@ -84,21 +99,23 @@
 		// filter icon configuration
 		MenuItem mi = menu.findItem(R.id.action_filter);
 		if (mi != null) {
-			GknFacets selectedFacets = GknDataManager.getInstance().getFacets();
-			// Shows the "on" icon only when stored facets exist and at least one has values; null
-			// facets count as off.
-			if (selectedFacets != null && selectedFacets.hasFacetsWithValues()) {
-				mi.setIcon(R.drawable.selector_action_filter_on);
-			} else {
-				mi.setIcon(R.drawable.selector_action_filter_off);
-			}
+			mi.setIcon(hasActiveFacets() ? R.drawable.selector_action_filter_on : R.drawable.selector_action_filter_off);
 		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
+	/**
+	 * True only when stored facets exist and at least one has values; null facets count as none.
+	 */
+	private boolean hasActiveFacets() {
+		GknFacets selectedFacets = GknDataManager.getInstance().getFacets();
+		return selectedFacets != null && selectedFacets.hasFacetsWithValues();
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Clearing before leaving means a new search starts without the old facet filters.
+		// Clearing before leaving means a new search starts without the old facet filters. The
+		// Home action in the action bar also comes through here.
 		GknDataManager.getInstance().clearAllFacetValues();
 		super.onBackPressed();
 	}
